When text has no Codabar guards, the writer always frames it with 'A' at both ends. Many Codabar uses expect a particular start/stop pair, such as library or blood-bank labels that use other letters. Today a caller can only get those by adding the guards to every string by hand. It should be possible to choose, when the writer is created, which start and stop guards are added to unguarded text. The two guards must come from the same set, as encode already requires. The existing no-argument writer must keep producing exactly what it produces now.

Today `encode` has two places that frame text. The first handles strings shorter than two characters. The second is the final `else` branch, reached when neither end of a longer string is a guard from `guardsStartA` or `guardsStartB`. Both build the framed text as `guardChar + str + guardChar`, and `guardChar` is the constant `guardsStartA[0]`, which is 'A'. Text without guards therefore always comes out as "A…A", and nothing about the writer instance can change that.

The class is already built around the idea that guards vary. It accepts any pair from the same set: "A123B" passes and "A123T" throws. It also maps the alternative guards T, N, * and E onto A, B, C and D. The only thing missing is a way to choose the pair that encode itself supplies. That choice belongs to the writer, not to each call. A program producing labels for one scheme wants the same pair every time, so constructor arguments fit better than an extra parameter on `encode`. `encode` overrides a method of `LinearBarcodeWriter`, so changing its signature is not an option in any case.

I will add two final fields, `startGuard` and `stopGuard`, and three constructors. The no-argument constructor delegates with `guardChar` twice. This keeps `new CodabarWriter()`, which the program already uses when it creates its writer, byte for byte identical. A one-argument constructor uses the same guard at both ends. A two-argument constructor takes the pair. `guardChar` stays as a public constant because other code may read it, and it now serves as the default.

The constructor upper-cases both characters, matching how `encode` upper-cases the ends before checking them. It then requires that both lie in `guardsStartA` or both lie in `guardsStartB`, using `CodabarSymbols.contains` as `encode` already does. A mismatched pair is rejected at construction with the same "Invalid start/end guards: " wording `encode` uses, followed by the two characters given. Failing early matters here. Otherwise every later call would produce a pattern whose two ends come from different sets, which `encode` itself refuses when a caller supplies such a pair. Storing upper-case values is harmless because the encoding loop upper-cases every character before looking it up in `CodabarSymbols.alphabet`. Storing them keeps the fields tidy.

Inside `encode`, the two wrapping expressions become `startGuard + str + stopGuard`. The ends are then encoded exactly as user-supplied guards are. A stored 'T', 'N', '*' or 'E' sits at index 0 or the last index, so the existing end-of-string mapping turns it into A, B, C or D. The length count starts at 20 for the two guards. The existing comment assumes every guard costs 10 modules, and a chosen guard is just another A–D pattern, so the sizing logic needs no change. The header comment says 'A' is added and the inline comment says "7" becomes "A7A". Both become false for a configured writer, so I will reword them to describe the configured guards, with 'A' as the default.

For example, take "123". With the present lines it becomes "A123A". The count is 20 + 9 + 9 + 9 = 47 modules plus 4 separators, an array of 51. With `new CodabarWriter('B', 'D')` the same input becomes "B123D", still 51 elements, but with the B and D patterns at the ends. An input of "7" through `new CodabarWriter('t')` becomes "T7T", which is encoded as the A pattern at both ends. `new CodabarWriter('A', 'T')` throws from the constructor.

There are edge cases to keep in mind. Text that already carries valid guards ignores the configured pair entirely. That is intended, because explicit guards in the data should win, and those branches are untouched. The single-character quirk also stays as it is: "B" through any writer is wrapped and then fails body validation on 'B'. This is current behaviour, and I am not changing it.

Tests should cover several things. The default constructor must give the same arrays as before for "", "7" and "123". A configured pair must appear at the ends for unguarded text. Alternative-set guards must encode as their A–D counterparts. Lower-case guard arguments must be accepted. Mixed-set pairs must throw at construction. Already-guarded input must be unaffected by the configured pair.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a Codabar pattern, a boolean array in which true marks a dark module. encode
- * first makes sure the text is framed by a valid start/stop guard pair, adding 'A' at both ends
- * when no guard is present. It then validates the body characters and sizes the array from them.
+ * first makes sure the text is framed by a valid start/stop guard pair, adding the writer's start
+ * and stop guards when no guard is present ('A' at both ends unless other guards were chosen at
+ * construction). It then validates the body characters and sizes the array from them.
  * Finally it writes each character's 7-element pattern from CodabarSymbols, with one light module
  * between characters.
  */
@@ -32,7 +33,43 @@
     public static final char[] extraChars = {
             '/', ':', '+', '.'
     };
+    /**
+     * Default guard added at both ends of text that carries no guards.
+     */
     public static final char guardChar = guardsStartA[0];
+
+    private final char startGuard;
+    private final char stopGuard;
+
+    /**
+     * Creates a writer that frames unguarded text with {@link #guardChar} at both ends.
+     */
+    public CodabarWriter() {
+        this(guardChar, guardChar);
+    }
+
+    /**
+     * Creates a writer that frames unguarded text with the given guard at both ends.
+     */
+    public CodabarWriter(char guard) {
+        this(guard, guard);
+    }
+
+    /**
+     * Creates a writer that frames unguarded text with the given start and stop guards, which must
+     * both come from guardsStartA or both from guardsStartB.
+     */
+    public CodabarWriter(char startGuard, char stopGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char stop = Character.toUpperCase(stopGuard);
+        boolean bothA = CodabarSymbols.contains(guardsStartA, start) && CodabarSymbols.contains(guardsStartA, stop);
+        boolean bothB = CodabarSymbols.contains(guardsStartB, start) && CodabarSymbols.contains(guardsStartB, stop);
+        if (!bothA && !bothB) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + stopGuard);
+        }
+        this.startGuard = start;
+        this.stopGuard = stop;
+    }
 
     @Override
     public final Set<BarcodeKind> getSupportedFormats() {
@@ -41,10 +78,10 @@
 
     @Override
     public final boolean[] encode(String str) {
-        // A string shorter than two cannot carry both guards, so it is wrapped: "7" becomes "A7A"
-        // and "" becomes "AA".
+        // A string shorter than two cannot carry both guards, so it is wrapped in the writer's
+        // start and stop guards: with the defaults "7" becomes "A7A" and "" becomes "AA".
         if (str.length() < 2) {
-            str = guardChar + str + guardChar;
+            str = startGuard + str + stopGuard;
         } else {
             char startChar = Character.toUpperCase(str.charAt(0));
             char endChar = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -65,7 +102,7 @@
             } else if (endIsA || endIsB) {
                 throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
             } else {
-                str = guardChar + str + guardChar;
+                str = startGuard + str + stopGuard;
             }
         }
         // The count starts at 20 modules for the two guards; each digit, '-' or '$' adds 9 and
